Creating usages from one source element to several targets has to be done one target at a time. Afterwards the wrapper holds only the last usage, so an icon type set through it reaches that one and leaves the others as they were. A wrong entry halfway through the targets is also found only after earlier usages are already in the store.

Let callers create usages for a whole group of targets in one request, optionally with an icon type for all, and get every usage back in target order. Reject bad targets before anything is created. A single usage should also accept an icon type at creation. Existing calls must behave as before.

The wrapper is built around one bound element. createUsage makes a usage, registers it in the entity store, binds it, and then sets the namespace, client and supplier on it. Everything that comes later, such as setting the icon type or removing, goes through uUsage, which is whatever was bound last. That works for a single dependency but gets awkward as soon as one source element uses several others.

Fan-out is an ordinary case for this class. One caller already walks over the interfaces of a classifier and creates a usage for each of them. Each such caller has to write its own loop, and has to know that the wrapper forgets each usage when the next one is created. Nothing in the class helps with that, and the public uUsage field is described only as the usage, with no hint that it moves along.

The icon type is where this hurts most. setIconType records the modification on uUsage and then calls uUsage.setIconType, so it touches exactly one usage. Take a source S, targets A, B and C, and icon type 2. If I call createUsage three times and then setIconType(2), only the usage towards C gets 2. Those towards A and B keep the icon type they were created with. To get it right the caller must set the icon inside the loop after every creation, which is easy to miss because the wrong version runs without complaint.

With the new creation call, the same input gives a list of three usages, in the order A, B, C, and each of them has had setIconType(2) applied while it was the bound one. The wrapper still ends up bound to the usage towards C, as it does after the manual loop. The caller holds the full list and can bind any of them again through setElement if it needs to edit one later.

I build the group call on top of createUsage and do not pull its body apart. The namespace rule, the binding order and the registration then remain in one place, and a usage made in a group is made exactly like a single one. The alternative is to look up the package of the source once and share it across targets. That would save a repeated lookup, but it would mean moving the lookup ahead of the registration or having a second creation path, and I see no reason to take on either for existing callers.

I also considered letting the wrapper remember all the usages it has created, so that setIconType and remove could act on the whole group. I reject that. The class wraps one element, and the base class holds one element too. A remove that silently deletes three usages instead of one would surprise every caller that relies on today's meaning. Returning a list leaves the single-element model intact and makes the group explicit in the caller's hands.

For the icon type I add a three-argument createUsage that calls the two-argument one and then setIconType. That is the same sequence a careful caller writes today, including the modification record before the change, so the result should not differ from doing it by hand. The group call with an icon type goes through this overload. The group call without one never touches the icon type, because I do not want to invent a default value and write it over whatever a new usage starts with.

The targets arrive as a plain Collection, since the code here uses raw collection types, so the compiler cannot guarantee what is inside. If I simply cast while looping, the input A, the string "x", C would register a usage towards A and then fail on the second entry with a ClassCastException, leaving half a group behind. I therefore check every entry first. The same input now ends in an IllegalArgumentException with the text "Not a model element: x", and no usage has been created at that point. A null entry fails the same instanceof check and is rejected as well.

The check works on a copy of the collection, and the loop runs over that copy. A caller may well pass a live collection taken from the model, and creating a usage sets a namespace and probably adds the new element to the package's own contents. Iterating over such a collection while it grows would risk a ConcurrentModificationException in the middle of the group. Copying first removes that risk, and it also means that the entries checked are the entries used.

Repeated targets need a decision. If A appears twice, I create two usages, just as two calls to createUsage do. Collapsing them would depend on how model elements define equality, which still has to be checked, and a mistake there would quietly drop a dependency. One usage per entry also gives callers a simple rule: position i in the result belongs to position i in the iteration order of the targets. Anyone who wants unique targets can pass a set.

An empty collection gives an empty list and creates nothing, so the wrapper stays bound to whatever it held before. A null collection fails while being copied, before any creation. The up-front check covers the targets only. A failure inside createUsage itself, for instance because of an unsuitable source, still surfaces from there, and usages already made in that call are not undone. Undoing them belongs to whatever transaction the caller probably runs in, not to this wrapper.

The existing two-argument createUsage keeps its signature and its body, and the new overload differs in the number of arguments, so present calls resolve as they do now. What does need care is the wording around the binding. The header comment, the description of uUsage and the comment in setIconType should all say that after a group creation only the last usage is bound, because that is the fact most likely to trip somebody up.

A test should pin down the order and size of the returned list for three targets, the icon type on every one of them and not just the last, and that uUsage is the final list entry afterwards. It should also cover an empty collection leaving uUsage alone, a bad entry in the middle leaving the store without new usages, and a repeated target yielding two separate usages. A last case should pass a collection that grows during creation, to show that the copy is really what the loop uses.

@@ -2,8 +2,10 @@
  * Wraps a UUsage dependency so editor code can create, edit and delete it through the
  * SimpleDependency machinery. setElement keeps a typed uUsage reference next to the element held
  * by the base class. createUsage builds a new usage, registers it in the entity store and binds
- * it, then sets its namespace, client and supplier. Icon and removal calls go through uUsage, so
- * the wrapper must be bound before they run.
+ * it, then sets its namespace, client and supplier. createUsages does the same for each of several
+ * suppliers of one client and returns all the usages; the wrapper stays bound to the last of them.
+ * Icon and removal calls go through uUsage, so the wrapper must be bound before they run, and they
+ * only ever act on that one usage.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -13,7 +15,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsageImp;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EntityStore;
@@ -28,6 +34,8 @@
 	
 	/**
 	 * UUsageクラス<br>
+	 * 最後に設定または作成されたUUsageを保持<br>
+	 * createUsagesの実行後は、最後の供給側に対するUUsageとなる<br>
 	 */
 	public UUsage uUsage;
 	
@@ -91,6 +99,59 @@
         setSupplier(target);
         return usage;
     }
+
+    /**
+     * アイコン種類を指定してUUsageを作成<br>
+     * 
+     * @param source UModelElement
+     * @param target UModelElement
+     * @param iconType int アイコン種類
+     * @return UUsage
+     */
+    public UUsage createUsage(UModelElement source, UModelElement target, int iconType) {
+        UUsage usage = createUsage(source, target);
+        // createUsage has just bound the new usage, so this sets the icon of that usage.
+        setIconType(iconType);
+        return usage;
+    }
+
+    /**
+     * 一つの要素から複数の要素へのUUsageをまとめて作成<br>
+     * アイコン種類は変更しない<br>
+     * 
+     * @param source UModelElement
+     * @param targets UModelElementのCollection
+     * @return List 作成されたUUsage(targetsと同じ順序)
+     * @throws IllegalArgumentException targetsにUModelElement以外が含まれる場合(何も作成されない)
+     */
+    public List createUsages(UModelElement source, Collection targets) {
+        List suppliers = copyTargets(targets);
+        List usages = new ArrayList(suppliers.size());
+        for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            usages.add(createUsage(source, (UModelElement) it.next()));
+        }
+        return usages;
+    }
+
+    /**
+     * 一つの要素から複数の要素へのUUsageをまとめて作成<br>
+     * 作成した全てのUUsageに同じアイコン種類を設定<br>
+     * 
+     * @param source UModelElement
+     * @param targets UModelElementのCollection
+     * @param iconType int アイコン種類
+     * @return List 作成されたUUsage(targetsと同じ順序)
+     * @throws IllegalArgumentException targetsにUModelElement以外が含まれる場合(何も作成されない)
+     */
+    public List createUsages(UModelElement source, Collection targets, int iconType) {
+        List suppliers = copyTargets(targets);
+        List usages = new ArrayList(suppliers.size());
+        for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            // The icon has to be set per usage, while that usage is still the bound one.
+            usages.add(createUsage(source, (UModelElement) it.next(), iconType));
+        }
+        return usages;
+    }
     
     /**
      *  アイコン種類設定。<BR>
@@ -99,7 +160,7 @@
      */
     public void setIconType(int iconType) {
         // EntityStore.recordModifyIfActive is called on the usage before each change, here and in
-        // remove.
+        // remove. Only the bound usage changes; after createUsages that is the last one created.
         EntityStore.recordModifyIfActive(uUsage);
         uUsage.setIconType(iconType);
     }
@@ -143,4 +204,23 @@
     public void validate() {
         super.validate();
     }
+
+    /**
+     * 供給側の要素を検証し、コピーを返す<br>
+     * 
+     * @param targets UModelElementのCollection
+     * @return List targetsのコピー
+     */
+    private List copyTargets(Collection targets) {
+        // The copy keeps the loop safe when the caller passes a live model collection that grows
+        // as usages are created.
+        List copy = new ArrayList(targets);
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            Object target = it.next();
+            if (!(target instanceof UModelElement)) {
+                throw new IllegalArgumentException("Not a model element: " + target);
+            }
+        }
+        return copy;
+    }
 }
